When the general settings arrive, the game icon they name is downloaded in the background, and that download has three weaknesses. It has no timeouts, so a stalled server can hold its thread forever. It leaves its stream and connection open whenever something fails part way. And when the settings are fetched twice in a row, a slow download from the earlier response can finish last and replace the newer icon with a stale one.

The download should give up after a bounded time and always release its connection. Only the most recent response's icon may end up cached. Failures should still clear the cached icon, as they do today.

In getGeneral's _onNext, the response is first cached through SPUtils. Then an anonymous Thread is started that builds a URL from response.data.getIcon(), opens a URLConnection, casts it to HttpURLConnection to read the content length, calls connect(), wraps the input stream in a BufferedInputStream and decodes it with BitmapFactory. The result goes to SpUtil.setBitmap. Any exception lands in one catch that calls SpUtil.setBitmap(null). The caller's GeneralCallBack runs right after the thread is started, without waiting for it.

The first problem is that neither a connect timeout nor a read timeout is set. HttpURLConnection defaults both to zero, which means wait indefinitely. A server that accepts the connection and then stops sending bytes keeps this thread alive and blocked for good. The catch never runs, so the cached bitmap stays whatever it was before.

The second problem is cleanup. bis.close() and is.close() run only on the success path, after decodeStream and setBitmap. If getInputStream throws, for example a FileNotFoundException for a 404, or the read fails half way, the catch runs without closing the stream. disconnect() is never called on any path, so the connection is left for the garbage collector.

The third problem is ordering. Every getGeneral response starts its own independent thread, and each one writes SpUtil.setBitmap unconditionally when it ends. Take two responses in quick succession. The first names icon A on a slow host and the second names icon B on a fast one. Today B's thread finishes first and caches B, then A's thread finishes and overwrites it with A. The cached icon now belongs to the older response, even though SPUtils under "sp_key_getgeneral" holds the newer one. The same happens when A fails late, except the newer icon is replaced with null.

I want the download to be latest-wins. The natural tool is a static AtomicInteger counter. Each download calls incrementAndGet when it starts and remembers the number it got. When it finishes, it writes to SpUtil only if the counter still holds that number. A bare compare followed by a set still leaves a gap. An older thread could pass the check, get preempted, and write after the newer thread. So I put the check and the setBitmap call together in a synchronized block on the counter object. The newer thread's own write always happens after its increment. If it takes the lock first, the older thread's check then fails. If the older thread takes it first, the newer one writes afterwards. Either way the newest download's result is what remains.

I could cancel the older thread instead, by keeping a reference and interrupting it. But interrupting a blocking socket read in HttpURLConnection is unreliable, and the thread would still need the same final check before writing. The generation check alone is enough and needs no thread bookkeeping. A single-thread executor that serialises downloads is another option. It would make ordering trivial, but one stalled download would then delay every later one, which is exactly the case the timeouts are meant to bound.

I am moving the download out of the anonymous class into two private static helpers placed right after getGeneral. startIconDownload takes the URL string, bumps the generation and runs the thread. fetchIcon does the blocking work and returns a Bitmap or throws. Splitting them keeps _onNext short and keeps the generation logic apart from the I/O. fetchIcon is a plain function of a URL.

fetchIcon sets a 10000 ms connect timeout and a 15000 ms read timeout, both held in named constants next to the other static fields. It checks the status with getResponseCode and returns null for anything outside 200–299. It reads getContentLength after the status and keeps the existing buffer sizing: a positive length sizes the BufferedInputStream, and anything else uses the default. In a finally block it closes the input stream when one was opened and always calls disconnect. I keep the URLConnection import, because the opened connection is first tested with instanceof HttpURLConnection and an IOException is thrown for any other scheme. That keeps today's result for a non-http URL, which was a ClassCastException into the catch and a cached null. I also add IOException and AtomicInteger imports.

I am keeping the observable results. Every failure still leaves a null bitmap in SpUtil, provided the download is still the newest. A null or empty URL now returns null from fetchIcon without raising MalformedURLException, and still caches null. A malformed URL, an I/O error or a timeout still prints a stack trace and caches null. Bytes that BitmapFactory cannot decode give a null result, as before. A 404 used to throw from getInputStream into the catch. Now it returns null directly, with the same cached value and the connection released.

One subtle point concerns where getIcon() is evaluated. Today it runs inside the thread, so a null response.data throws a NullPointerException there, the catch caches null, and generalCallBack.getCallBack(null) still runs on the callback thread. If I evaluated response.data.getIcon() directly in _onNext, that NullPointerException would move onto the callback thread and stop the caller's callback. So the call site passes null when response.data is null. That keeps both the cached null and the callback call as they are today.

The thread start stays before generalCallBack.getCallBack, so the comment saying SpUtil's bitmap may still hold its previous value during the callback remains true. The comments that described the inline download steps go away with that code, and fetchIcon's own Javadoc now states its null and exception cases. I am also extending getGeneral's Javadoc to mention the timeouts, the connection cleanup and the rule that only the newest download may replace the cached bitmap. getGeneralS still says it does not fetch the icon, which stays true. No caller-facing signature changes. MaiySDKManager's getGeneral call and its GeneralCallBack behave as before.

Here are two examples under the new code. First, a single response with icon "https://host/icon.png" that returns 200 and a PNG of 2048 bytes with Content-Length 2048. Generation 1 is current, the bitmap decodes through a 2048-byte buffer and is cached, and the stream and connection are closed, as before apart from the cleanup. Second, responses A and then B. A's thread holds generation 1 and B's holds 2. B caches its bitmap. When A finishes, even with a decoded bitmap or a caught exception, 1 no longer equals 2, so A writes nothing. Today A's write wins.

A test should cover four cases. fetchIcon returns null for an empty string and for a non-2xx status. It throws IOException for a non-http scheme. With two overlapping startIconDownload calls where the first is delayed, the cached bitmap afterwards is the second call's.

@@ -51,10 +51,12 @@
 import com.dradevel.sdk.milusdk.widget.SpUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +81,19 @@
      * 消息请求管理器
      */
     static RxManager mRxManage;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for the icon download started by getGeneral.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts icon downloads started by getGeneral. Each download remembers the number it was
+     * given and stores its bitmap only if no later download has started since, so a slow earlier
+     * download cannot overwrite the icon of a newer response.
+     */
+    private static final AtomicInteger sIconGeneration = new AtomicInteger();
 
 
     /**
@@ -406,7 +421,10 @@
 
     /**
      * One response drives three things: it is cached in shared preferences, the icon it names is
-     * downloaded in the background, and the caller is given the data right away.
+     * downloaded in the background, and the caller is given the data right away. The download has
+     * connect and read timeouts and always releases its connection, and when getGeneral runs
+     * again before an earlier download finishes, only the newest download may replace the cached
+     * bitmap.
      */
     public void getGeneral(final GeneralCallBack generalCallBack) {
         JSONObject postData = new JSONObject();
@@ -425,46 +443,9 @@
                                 response.data);
 
                         // The icon download runs on its own thread so that this callback returns
-                        // without waiting on network I/O.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A null, empty or malformed icon URL throws here. The
-                                    // exception lands in the catch below, which caches a null
-                                    // bitmap.
-                                    URL url = new URL(response.data.getIcon());
-                                    URLConnection conn = url.openConnection();
-                                    // The cast works only for http and https URLs, and any other
-                                    // scheme fails into the catch. getContentLength opens the
-                                    // connection itself and returns -1 when the server sends no
-                                    // length, so the later connect() call has no further effect.
-                                    int length = ((HttpURLConnection) conn).getContentLength();
-                                    conn.connect();
-                                    //读取字节流，输入流
-                                    InputStream is = conn.getInputStream();
-                                    //BufferedInputStream：缓冲流
-                                    BufferedInputStream bis = length > 0
-                                            ? new BufferedInputStream(is, length)
-                                            : new BufferedInputStream(is);
-                                    //从流中解码图标并缓存
-                                    Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                                    // BitmapFactory.decodeStream returns null when the bytes are
-                                    // not a decodable image, so SpUtil can hold null even when no
-                                    // exception was thrown. For example, a 2048-byte
-                                    // Content-Length gives a 2048-byte buffer, while -1 falls back
-                                    // to the default buffer size.
-                                    SpUtil.setBitmap(bitmap);
-                                    bis.close();
-                                    is.close();
-                                } catch (Exception e) {
-                                    // Clearing the cached bitmap on failure means no icon from an
-                                    // earlier call stays behind after a failed download.
-                                    SpUtil.setBitmap(null);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // without waiting on network I/O. A missing data object is treated like a
+                        // missing icon, which caches a null bitmap and still reaches the callback.
+                        startIconDownload(response.data == null ? null : response.data.getIcon());
                         // Runs right after the thread is started, without waiting for it, so
                         // SpUtil's bitmap may still hold its previous value while this callback
                         // executes.
@@ -476,6 +457,79 @@
                         Log.e("milulog", "_onError: " + message);
                     }
                 });
+    }
+
+    /**
+     * Downloads the icon named by a getGeneral response on a background thread and caches it in
+     * SpUtil. A failed or undecodable download caches a null bitmap, so no icon from an earlier
+     * call stays behind, but only while this is still the most recent download.
+     */
+    private static void startIconDownload(final String iconUrl) {
+        final int generation = sIconGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchIcon(iconUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Checked and stored under one lock, so a newer download's result cannot be
+                // overwritten by an older one that passed the check just before it.
+                synchronized (sIconGeneration) {
+                    if (generation == sIconGeneration.get()) {
+                        SpUtil.setBitmap(bitmap);
+                    }
+                }
+            }
+        }, "general-icon-download").start();
+    }
+
+    /**
+     * Opens the icon URL over HTTP or HTTPS with bounded timeouts, decodes the body as a bitmap
+     * and always closes the stream and the connection. Returns null for a null or empty URL, a
+     * status outside 200-299, or bytes that are not a decodable image. Throws for a malformed
+     * URL, any other scheme, a timeout or another I/O failure.
+     */
+    private static Bitmap fetchIcon(String iconUrl) throws IOException {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return null;
+        }
+        URL url = new URL(iconUrl);
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported icon URL scheme: " + url.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            // -1 when the server sends no length, which falls back to the default buffer size.
+            int length = conn.getContentLength();
+            //读取字节流，输入流
+            is = conn.getInputStream();
+            //BufferedInputStream：缓冲流
+            BufferedInputStream bis = length > 0
+                    ? new BufferedInputStream(is, length)
+                    : new BufferedInputStream(is);
+            //从流中解码图标
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
     }
 
     /**
